The tab control layout cuts a band of margin pixels out of the client area for the tab strip, but the sizes it reports for the control ignore that band. The minimum and preferred sizes are just the children's sizes plus insets, so a tab control sized to its preferred size ends up with every page squeezed by the strip's thickness. Width or height hints are also passed to the pages without the strip taken off. The layout should report sizes that include the strip on the tab side, and it should stop reporting stale sizes after the margin or orientation changes.

The class is a StackLayout for the tab control figure. In layout it takes the parent's client area and, depending on tOrientation, moves the top or left edge in by margin or shortens the height or width by margin. The remaining rectangle is given to every child that has no Rectangle constraint. Page children whose constraint is not the selected bean are hidden.

That is the only place the class deals with the tab strip. It does not override the size calculation, so StackLayout's own calculateMinimumSize and calculatePreferredSize are used. Those take the union of the children's sizes and add the parent's insets. The strip is not part of those sizes at all, even though layout always takes it off the client area.

Here is an example with margin 24, orientation TOP, no insets and one page whose preferred size is 200 by 126. Today the control reports a preferred size of 200 by 126. If the parent honours that, the client area is (0,0,200,126) and layout turns it into (0,24,200,102). The page gets 24 pixels less height than it asked for. VERTICAL_LEFT with a 176 by 150 page gives the same kind of result in the width: the control reports 176 by 150 and the page is laid out at (24,0,152,150). The page is always one strip thickness short, on the axis the strip sits on.

Hints have the same flaw in the other direction. When someone asks for the preferred size at a given height, StackLayout takes off only the insets before passing the hint to the children. Under TOP, a height hint of 150 reaches the pages as 150, but the pages will only ever get 126.

I want both sizes to come out right, with the strip counted on the correct axis and the hints reduced to match. I will override calculateMinimumSize and calculatePreferredSize. Each one calls the StackLayout version with hints from which the strip has been taken off, and then adds the strip back to the result. That keeps all of StackLayout's handling of insets, children and borders. The only new logic is the part this class alone knows about.

Two small predicates decide the axis. One is true for TOP and BOTTOM, when the strip takes height. The other is true for VERTICAL_LEFT and VERTICAL_RIGHT, when it takes width. Both compare tOrientation against the constants that the switch in layout uses. If the enum has any other value, or gains one later, neither predicate is true and the size gets no strip. That matches layout, whose switch has no default and takes nothing off in that case. I do not merge them into a single "is vertical" test: that would quietly treat an unknown orientation as horizontal, and layout does not.

The hint helper returns a negative hint unchanged, because draw2d uses -1 to mean "no constraint". It also leaves the hint alone on the axis the strip does not occupy. Otherwise it takes margin off and clamps at zero, the same way StackLayout clamps after taking off insets. The strip is then added back to a copy of the Dimension that StackLayout returns. StackLayout builds a fresh object today, but working on a copy means the result never depends on that, and the cost is one small object per calculation.

There is a side issue. AbstractHintLayout caches the minimum and preferred sizes and clears them on invalidate. Once margin and orientation feed into those sizes, a later call to setMargin or setTabOrientation would leave a stale cached value in place. Both setters will now call invalidate after storing the new value. setSelectedPage does not need this: StackLayout measures every child, hidden or not, so switching pages does not change the size. That is also what I want, since a tab control should not resize when the user picks another tab. On a new layout instance, invalidate only clears caches that are still empty, so the edit part's sequence of creating the layout and then setting the margin, orientation and selected page behaves exactly as it does now. Its direct calls to layout are not affected, because layout itself stays the same.

With the change, the TOP example reports a preferred size of 200 by 150. Laid out at that size, the client area (0,0,200,150) becomes (0,24,200,126), which is exactly what the page asked for. A height hint of 150 reaches the pages as 126, and a width hint passes through unchanged. For VERTICAL_RIGHT with a 176 by 150 page, the preferred size is 200 by 150 and the page is laid out at (0,0,176,150). A margin of 0 gives exactly the present numbers on every axis.

Children with a Rectangle constraint still count only by their own minimum or preferred size, as StackLayout measures them. Their explicit bounds are not folded into the reported size. That behaviour stays as it is. Changing it would be a separate decision about what those children mean, and it does not belong to the tab strip.

Besides the two overrides and their helpers, the change needs an import of draw2d's Dimension and the invalidate calls in the two setters. Two comments also need updating, because they now describe only half of what margin does: the class header and the javadoc on margin. Both will say that the strip is taken off the client area and also added to the reported sizes.

A test should pin down the following. For each of the four orientations, with margin 24 and a single child of known preferred and minimum size, the reported sizes should grow by 24 on the correct axis and stay the same on the other. A positive hint on the strip axis should reach the child reduced by 24. A hint smaller than the margin should reach the child as 0, and -1 should reach it as -1. A hint on the other axis should reach the child unchanged. Calling setMargin or setTabOrientation after a size has been read should make the next read reflect the new value. Finally, selecting a different page should not change the preferred size.

@@ -2,7 +2,8 @@
  * A stack layout for the tab control figure that first cuts the tab strip, a band of margin pixels
  * on the side given by the orientation, out of the client area, then places the children. While a
  * page is selected, only children whose constraint is that page bean or a Rectangle are shown.
- * Constraints are kept in this class's own map.
+ * Constraints are kept in this class's own map. The minimum and preferred sizes it reports include
+ * the tab strip on the same side, and width or height hints are passed to the children without it.
  */
 package com.cymevel.wow.screendesigner.parts;
 
@@ -15,13 +16,15 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class TabControlLayout 
   extends StackLayout
 {
   /**
-   * Thickness in pixels taken off the client area on the tab side.
+   * Thickness in pixels taken off the client area on the tab side, and added to the minimum and
+   * preferred sizes on that side.
    */
   private int margin;
   private TabOrientation tOrientation = TabOrientation.TOP;
@@ -95,6 +98,71 @@
   }
 
   /**
+   * Reports the children's minimum size with the tab strip added on the tab side.
+   * 
+   * @see org.eclipse.draw2d.StackLayout#calculateMinimumSize(IFigure, int, int)
+   */
+  protected Dimension calculateMinimumSize(IFigure figure, int wHint, int hHint)
+  {
+    Dimension size = super.calculateMinimumSize(figure, 
+      reduceHint(wHint, isVerticalStrip()), reduceHint(hHint, isHorizontalStrip()));
+    return addTabStrip(size);
+  }
+
+  /**
+   * Reports the children's preferred size with the tab strip added on the tab side.
+   * 
+   * @see org.eclipse.draw2d.StackLayout#calculatePreferredSize(IFigure, int, int)
+   */
+  protected Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint)
+  {
+    Dimension size = super.calculatePreferredSize(figure, 
+      reduceHint(wHint, isVerticalStrip()), reduceHint(hHint, isHorizontalStrip()));
+    return addTabStrip(size);
+  }
+
+  /**
+   * Takes the tab strip off a width or height hint when the strip lies on that axis. Hints below
+   * zero mean "no hint" and are passed on unchanged.
+   */
+  private int reduceHint(int hint, boolean stripOnThisAxis)
+  {
+    if (hint < 0 || !stripOnThisAxis)
+      return hint;
+    return Math.max(0, hint - margin);
+  }
+
+  /**
+   * Returns a copy of the given size grown by the tab strip on the axis the strip takes up.
+   */
+  private Dimension addTabStrip(Dimension size)
+  {
+    Dimension result = size.getCopy();
+    if (isHorizontalStrip())
+      result.height += margin;
+    else if (isVerticalStrip())
+      result.width += margin;
+    return result;
+  }
+
+  /**
+   * Tells whether the tab strip runs along the top or bottom edge and so takes up height.
+   */
+  private boolean isHorizontalStrip()
+  {
+    return tOrientation == TabOrientation.TOP || tOrientation == TabOrientation.BOTTOM;
+  }
+
+  /**
+   * Tells whether the tab strip runs along the left or right edge and so takes up width.
+   */
+  private boolean isVerticalStrip()
+  {
+    return tOrientation == TabOrientation.VERTICAL_LEFT 
+      || tOrientation == TabOrientation.VERTICAL_RIGHT;
+  }
+
+  /**
    * @see org.eclipse.draw2d.StackLayout#getConstraint(IFigure)
    */
   public Object getConstraint(IFigure figure)
@@ -130,6 +198,7 @@
   public void setMargin(int margin)
   {
     this.margin = margin;
+    invalidate();
   }
   
   public TabOrientation getTabOrientation()
@@ -140,5 +209,6 @@
   public void setTabOrientation(TabOrientation orientation)
   {
     tOrientation = orientation;
+    invalidate();
   }
 }
